When an inbox refresh comes back with no messages, the oldest stored message may be inserted again so the list is not left empty. That step is skipped silently if nothing suitable is stored, and the caller cannot tell which of the two happened. Let a caller optionally learn, after the run, whether a stored message was really put back, so it can react to an empty inbox. Callers that do not ask must keep today's behaviour.

When the response has no messages and `loadKey` is not null, the present code looks up the oldest stored message, takes its `messageId`, fetches the full entity by that id and inserts it. Each step is wrapped in a null check, so a null anywhere ends the branch without an insert. That is reasonable, but nothing records it. The only result the class hands back is `endOfPaginationReached`, and this branch does not touch it.

Two examples show the gap. Suppose a refresh has `loadKey` "k1", an empty response and a stored oldest message with id "m7". The entity for "m7" is inserted and `endOfPaginationReached` keeps the value it had. With the same input and no stored message, nothing is inserted and `endOfPaginationReached` again keeps its value. The caller gets identical results for a list that has a message and for one that has none. With the new optional argument, the first case leaves its `element` at true and the second leaves it at false.

I want to report this the way the class already reports its other result, through a `Ref.BooleanRef` that the caller owns and reads after invoking. Returning the value from `invoke` is not open to me, because the class implements `suspend () -> Unit`. Setting `endOfPaginationReached` when nothing is restored would mix two meanings and change the paging result that callers get now. So I add a last constructor parameter, `oldestMessageReinserted`, which defaults to null, and existing constructor calls stay valid.

The lookup moves into a private suspend function, `reinsertOldest`, that returns a Boolean. The nested checks become early returns of false, and true is returned only after `mediator.dao.insert` has completed. One Kotlin detail matters here: in `oldestMessageReinserted?.element = reinsertOldest()`, the right-hand side is not evaluated when the reference is null. Callers that leave the argument out would then silently lose the insert. I therefore store the result in a local value first and assign it through the safe call afterwards.

The caller may reuse one reference for several runs, so a true from an earlier refresh must not survive into a later run that restores nothing. I reset it to false at the top of `invoke`, before `saveResponse`. If saving or inserting throws, the value is then false as well. True means that the insert call completed; whether the DAO's insert replaces or ignores a row that already exists probably depends on its conflict strategy, and that still has to be checked. The header comment speaks of a single shared `BooleanRef`, so it needs to say which result is read from which reference.

Tests should cover an empty refresh with a stored message, with no stored message, with a null `messageId`, and with an id for which `getMessageById` gives null. Only the first should give true and call insert. Another test should omit the new argument and check that the insert still happens, since that is the safe-call trap. A last one should pass a reference already set to true with a null `loadKey` and expect false.

@@ -1,8 +1,9 @@
 /*
  * Saves an inbox response through the mediator and, only when that response has no messages,
  * updates the end-of-pagination flag or re-inserts the oldest stored message depending on the load
- * type. It runs as a suspend lambda, and the caller reads the result from the shared BooleanRef
- * after invoking it.
+ * type. It runs as a suspend lambda, and the caller reads the end-of-pagination result from the
+ * shared BooleanRef after invoking it. A caller that also passes oldestMessageReinserted can read
+ * from it whether a refresh inserted a stored message again.
  */
 package sg.zentanix.sgnotify.utility
 
@@ -14,8 +15,20 @@
                                    private val response: InboxMessageResponseObject,
                                    private val loadType: LoadType,
                                    private val loadKey: String?,
-                                   private val endOfPaginationReached: Ref.BooleanRef) : suspend () -> Unit {
+                                   private val endOfPaginationReached: Ref.BooleanRef,
+                                   private val oldestMessageReinserted: Ref.BooleanRef? = null) : suspend () -> Unit {
+        // The oldest row only supplies an id, and the full entity is fetched by that id before
+        // inserting. A null at any step skips the insert and returns false.
+        private suspend fun reinsertOldest(): Boolean {
+            val messageId = mediator.dao.getOldestMsg()?.messageId ?: return false
+            val msgEntity = mediator.dao.getMessageById(messageId) ?: return false
+            mediator.dao.insert(msgEntity)
+            return true
+        }
+
         override suspend operator fun invoke() {
+            // The caller may reuse the reference, so a value from an earlier run is cleared first.
+            oldestMessageReinserted?.element = false
             // Saving happens before the emptiness check, so it runs for every response.
             mediator.saveResponse(response)
             if (response.messageResponses.isNullOrEmpty()) {
@@ -28,19 +41,11 @@
                         if (loadKey == null) {
                             endOfPaginationReached.element = true
                         } else {
-                            // Put the oldest stored message back so the list is not left empty
-                            var msg = mediator.dao.getOldestMsg()
-                            if (msg != null) {
-                                val messageId = msg.messageId
-                                if (messageId != null) {
-                                    // The oldest row only supplies an id, and the full entity is
-                                    // fetched by that id before inserting. A null at any step
-                                    // skips the insert.
-                                    var msgEntity = mediator.dao.getMessageById(messageId)
-                                    if (msgEntity != null)
-                                        mediator.dao.insert(msgEntity)
-                                }
-                            }
+                            // Put the oldest stored message back so the list is not left empty.
+                            // This must run even without a reference, so it stays outside the
+                            // safe call, which would skip evaluating its right-hand side.
+                            val reinserted = reinsertOldest()
+                            oldestMessageReinserted?.element = reinserted
                         }
                     }
 
